The upcoming-events list built from the selected calendars leaves out recurring events. A weekly meeting or a daily stand-up never shows up in the next three days, even when an occurrence clearly falls inside that window. Only one-off events appear. Every occurrence of a repeating event that falls in the window should be returned, with its own start and end time. Each entry's "id" should still be the id of the event it belongs to, so attendee lookups keep working. The window itself, the other fields and the sort order should stay as they are.

Today getEvents queries CalendarContract.Events.CONTENT_URI with a selection that keeps rows whose CALENDAR_ID is in the given list, whose DTSTART is at or after a point five minutes from now, and whose DTEND is at or before a point three days from now. The results are sorted by DTSTART. For plain single events that works, because such a row stores the event's real start and end.

Recurring events are stored differently. A row in the events table holds the series, not an occurrence. Its DTSTART is the start of the first occurrence, which for an existing series usually lies in the past. Its DTEND is normally null, because the length comes from DURATION and the repetition from RRULE. Both conditions fail for such a row. DTSTART >= start is false for a series that began last month, and DTEND <= end compares null, which is never true in SQL. So every recurring series is dropped, and so is each of its occurrences that falls in the window. Nothing expands the rule. That explains why repeating meetings never appear.

The provider already expands rules: the instances table holds one row per occurrence, with BEGIN and END set to that occurrence's own times. It only fills that table for a range of time, and the range is passed as two millisecond ids appended to CalendarContract.Instances.CONTENT_URI. So I build that URI with ContentUris.appendId for start and for end, and I query it instead of the events URI. That needs an import of android.content.ContentUris. Uri is already imported and Uri.Builder comes with it.

The URI range admits every occurrence that overlaps the window, which is wider than what the method returns today. An event that started an hour ago and runs into the window, or one that starts tomorrow and ends a week from now, would come back. To keep the window exactly as it is, I keep the selection and move it onto the instance columns: Instances.CALENDAR_ID IN (ids), Instances.BEGIN >= ?, and Instances.END <= ?. The two selectionArgs stay the same start and end strings in the same order. Sorting moves from DTSTART to Instances.BEGIN, which orders the occurrences by their own start times. Across the series that is the same earliest-first order as before.

For the projection, the E_ index constants are public and the row-reading code depends on them. So I don't change the indices or EVENT_PROJECTION, which other code may still use against the events table. Instead I add a second public array, INSTANCE_PROJECTION, with the matching instance columns at the same eleven positions. Position 0 is Instances.EVENT_ID, position 4 is Instances.END and position 5 is Instances.BEGIN. The others are CALENDAR_ID, ALL_DAY, AVAILABILITY, EVENT_LOCATION, ORGANIZER, TITLE and STATUS, which Instances gets from the event columns. Account name is the one exception. Instances doesn't declare ACCOUNT_NAME, so that entry uses CalendarContract.Events.ACCOUNT_NAME, the same "account_name" column name. As far as I know the provider's instances projection includes the event and calendar columns, so it should resolve, but that still needs a check on a device. Because the positions line up, the loop keeps reading E_PROJECTION_DTSTART_INDEX and E_PROJECTION_DTEND_INDEX without change, and those now land on BEGIN and END.

Position 0 is a deliberate choice. The instances table has its own _ID, but getEventAttendees filters Attendees by EVENT_ID. Callers that take "id" from an event map and pass it to getEventAttendees would get nothing back if "id" became an instance id. Keeping EVENT_ID in position 0 keeps that round trip working. The cost is that two occurrences of the same series share the same "id". I state this in the comment next to the row reading, so nobody treats "id" as unique per entry. Adding a separate instance key would be a new feature, which I leave alone here.

Here is a worked example. Take a weekly one-hour meeting whose first occurrence was four weeks ago, with DTEND null and DURATION one hour, and whose next occurrence is tomorrow at ten. Under the current lines, its events row has DTSTART four weeks in the past, which fails DTSTART >= now + 300000 ms. Its DTEND is null, which fails the second condition too, so the list contains nothing for it. Under the new lines, the instances query returns tomorrow's occurrence. Its BEGIN is tomorrow at ten, which is after start, and its END is tomorrow at eleven, which is before now + 259200000 ms, so it passes. The map gets "start" and "end" as those two millisecond values and "id" as the series' event id.

A second example shows that nothing changes for one-off events. Take an event that starts in ten minutes and lasts an hour. Under the current lines it passes both bounds on DTSTART and DTEND and is returned. Under the new lines its single instance has BEGIN and END equal to that DTSTART and DTEND, so it passes the same bounds with the same values. "id" is still its event id. The title, location, organizer, account name, availability and status strings come from the same columns through the same helper methods. An event that began half an hour ago and ends in the window stays excluded, because BEGIN >= start fails, just as DTSTART >= start fails today.

There are a few edge cases. An empty id array still produces IN () exactly as before, because the ids string is built the same way. A cancelled single occurrence of a series is stored by the provider as an exception and shouldn't appear as an instance, which is better than before. All-day events keep their raw ALL_DAY value. The provider probably computes their instance times slightly differently from the events table, but the map keeps whatever BEGIN and END it returns, without extra conversion, just as it kept DTSTART and DTEND.

I considered other approaches. I could keep the events query and drop the DTSTART and DTEND conditions for rows that have an RRULE, then expand the rules myself. That means parsing recurrence rules, exception dates and time zones, which the provider already does. Another option is CalendarContract.Instances.query, but that helper takes its own selection signature and the file already goes through contentResolver.query everywhere. Building the URI by hand keeps the call in the same shape as the other queries.

Several comments become false and must be corrected. The file header says only that event queries are limited to a window, so I add that they read the instances table and return one entry per occurrence. The note on the E_ indices says they are positions in EVENT_PROJECTION; it now also covers INSTANCE_PROJECTION and says which columns positions 0, 4 and 5 read there. The line comment on the DTSTART index gets the same note. The comments around selectionArgs and the sort order refer to DTSTART and DTEND bounds and need to name BEGIN and END. The comment before the map puts should say that start and end are the occurrence's own times.

The unused StringBuffer loop sits between the selection and the arguments. It doesn't affect this bug, so I leave it as it is.

A test should insert a recurring event whose first occurrence is before the window and whose next occurrence falls inside it. It should check that getEvents returns an entry with that occurrence's start and end, and an "id" that getEventAttendees accepts. It should also check that an event which overlaps the start of the window, and one which ends after the three days, are both still excluded. A one-off event inside the window should keep coming back with the same values as today. Two occurrences of a daily event within three days should produce two entries, sorted by start, with the same "id".

@@ -2,14 +2,16 @@
  * Reads the device calendar provider through the context's ContentResolver. Calendars are returned
  * as DeviceCalendar objects, and events and attendees as string-keyed maps. Rows are read by
  * column position, so each projection array must list its columns in the same order as its
- * matching C_, E_ or A_ index constants. Event queries are limited to a window that starts shortly
- * after the current time. Numeric availability, status, relationship and attendee-status codes
+ * matching C_, E_ or A_ index constants. Event queries read the provider's instances table, so a
+ * recurring event yields one entry per occurrence, and they are limited to a window that starts
+ * shortly after the current time. Numeric availability, status, relationship and attendee-status codes
  * become lowercase strings, and codes that are not recognized become "unknown". Each query walks
  * its cursor once, copies every row and closes the cursor before returning.
  */
 package co.dorlevo.android.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +39,10 @@
     private static final int C_PROJECTION_CALENDAR_COLOR_INDEX = 6;
 
     /**
-     * The E_ indices 0 to 10 are positions in the eleven-column EVENT_PROJECTION.
+     * The E_ indices 0 to 10 are positions in the eleven-column EVENT_PROJECTION, and equally in
+     * INSTANCE_PROJECTION, which lists the matching instance columns in the same order. Read
+     * through INSTANCE_PROJECTION, the ID index gives the event id, the DTEND index gives the
+     * occurrence's END and the DTSTART index gives the occurrence's BEGIN.
      */
     public static final int E_PROJECTION_ID_INDEX = 0;
     public static final int E_PROJECTION_CALENDAR_ID_INDEX = 1;
@@ -45,7 +50,8 @@
     public static final int E_PROJECTION_AVAILABILITY_INDEX = 3;
     public static final int E_PROJECTION_DTEND_INDEX = 4;
     /**
-     * Position of DTSTART; this same line also declares EVENT_LOCATION at position 6.
+     * Position of DTSTART (BEGIN in INSTANCE_PROJECTION); this same line also declares
+     * EVENT_LOCATION at position 6.
      */
     public static final int E_PROJECTION_DTSTART_INDEX = 5;    public static final int E_PROJECTION_EVENT_LOCATION_INDEX = 6;
     public static final int E_PROJECTION_ORGANIZER_INDEX = 7;
@@ -86,6 +92,26 @@
             CalendarContract.Events.STATUS
     };
 
+    /**
+     * Same positions as EVENT_PROJECTION, read from the instances table, where a recurring event
+     * has one row per occurrence. Position 0 is the id of the event the occurrence belongs to, so
+     * it can still be passed to getEventAttendees. Positions 4 and 5 are the occurrence's own END
+     * and BEGIN. Instances declares no ACCOUNT_NAME, so the events column name is used there.
+     */
+    public static final String[] INSTANCE_PROJECTION = new String[]{
+            CalendarContract.Instances.EVENT_ID,             // 0
+            CalendarContract.Instances.CALENDAR_ID,          // 1
+            CalendarContract.Instances.ALL_DAY,              // 2
+            CalendarContract.Instances.AVAILABILITY,         // 3
+            CalendarContract.Instances.END,                  // 4
+            CalendarContract.Instances.BEGIN,                // 5
+            CalendarContract.Instances.EVENT_LOCATION,       // 6
+            CalendarContract.Instances.ORGANIZER,            // 7
+            CalendarContract.Instances.TITLE,                // 8
+            CalendarContract.Events.ACCOUNT_NAME,            // 9
+            CalendarContract.Instances.STATUS                // 10
+    };
+
     public static final String[] ATTENDEES_PROJECTION = new String[]{
             CalendarContract.Attendees.EVENT_ID,             // 0
             CalendarContract.Attendees.ATTENDEE_EMAIL,       // 1
@@ -161,9 +187,19 @@
         // giving CALENDAR_ID IN (3, 7). An empty array leaves the IN list empty.
         String ids = TextUtils.join(", ", calendarIds);
 
-        String selection = "((" + CalendarContract.Events.CALENDAR_ID + " IN (" + ids + "))AND ("
-                + CalendarContract.Events.DTSTART + " >= ?) AND ("
-                + CalendarContract.Events.DTEND + " <= ?))";
+        // The events table stores a recurring event once, with the DTSTART of its first occurrence
+        // and usually no DTEND, so it can never match the window. The instances table expands each
+        // event into its occurrences, but only for the range carried by the URI. That range admits
+        // every occurrence overlapping the window; the selection below keeps only those that start
+        // and end inside it, as before.
+        Uri.Builder instancesUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(instancesUriBuilder, start);
+        ContentUris.appendId(instancesUriBuilder, end);
+        Uri instancesUri = instancesUriBuilder.build();
+
+        String selection = "((" + CalendarContract.Instances.CALENDAR_ID + " IN (" + ids + "))AND ("
+                + CalendarContract.Instances.BEGIN + " >= ?) AND ("
+                + CalendarContract.Instances.END + " <= ?))";
 
         boolean first = true;
         StringBuffer buf = new StringBuffer();
@@ -175,13 +211,13 @@
             }
             buf.append(id);
         }
-        // These fill the two ? placeholders in order: start for the DTSTART bound and end for the
-        // DTEND bound.
+        // These fill the two ? placeholders in order: start for the BEGIN bound and end for the
+        // END bound.
         String[] selectionArgs = new String[]{start.toString(), end.toString()};
 
-        // Rows are sorted by DTSTART, ascending by default, so the list runs from the earliest
-        // start time.
-        Cursor cur = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, CalendarContract.Events.DTSTART);
+        // Rows are sorted by the occurrence's BEGIN, ascending by default, so the list runs from
+        // the earliest start time.
+        Cursor cur = contentResolver.query(instancesUri, INSTANCE_PROJECTION, selection, selectionArgs, CalendarContract.Instances.BEGIN);
 
         ArrayList<Map<String, Object>> eventList = new ArrayList<>();
 
@@ -189,8 +225,10 @@
             // TODO: should parse dates into Date objects
 
             Map<String, Object> e = new HashMap<String, Object>();
-            // Start and end are kept as raw millisecond longs and allDay as the provider's raw
-            // long. calendarId is read as an int, even though the calendar ids above are longs.
+            // Start and end are the occurrence's own BEGIN and END, kept as raw millisecond longs,
+            // and allDay is the provider's raw long. calendarId is read as an int, even though the
+            // calendar ids above are longs. "id" is the event id, so every occurrence of one
+            // recurring event carries the same id, which getEventAttendees accepts.
             e.put("id", cur.getLong(E_PROJECTION_ID_INDEX));
             e.put("title", cur.getString(E_PROJECTION_TITLE_INDEX));
             e.put("allDay", cur.getLong(E_PROJECTION_ALL_DAY_INDEX));
